The currency presenter always shows the same three currencies. When it builds the snapshot for the view, it keeps only items whose type is RUBY, SAPPHIRE or EMERALD, and nothing can change that. A screen that needs a different set has no way to get one, for example a bar that shows only rubies or one that also shows another currency type. Please make the shown types configurable through `setShownCurrencyTypes`. Without that call, the behaviour must stay exactly as today. If a view is already attached when the set changes, it should get a fresh snapshot right away.

Today `loadCurrencies` reads the map from `currencyBox.getCurrencies()` and returns early if it is null. If a view is attached, it copies entries into a `LinkedHashMap`. The filter is one boolean expression that compares `getTypeOfItem()` with `CurrencyType.RUBY.value`, `CurrencyType.SAPPHIRE.value` and `CurrencyType.EMERALD.value`. Everything else is dropped. The selection is a fixed policy inside the presenter, so every screen that uses `CurrencyPresenterImpl` gets the same three currencies whether it wants them or not.

The obvious place for an option is the constructor. That is the wrong place here. The constructor carries `@Inject`, and the bottom bar builds the presenter directly with two arguments. A third parameter would break that call, and a second constructor would sit awkwardly next to the injected one. A setter keeps both paths as they are. Injection and the existing two-argument call both end up with the default set, and a screen that wants something else opts in after construction. I name it `setShownCurrencyTypes` and make it take `CurrencyType...`, so callers can write the types inline.

The set is stored as a `CurrencyType[]` field, `shownTypes`, initialised to RUBY, SAPPHIRE and EMERALD in that order. That reproduces the current filter exactly. I don't use an `EnumSet` because I only know `CurrencyType` through its constants and its `value` field. Treating it as an enum is probably right, but a plain array needs no assumption. The comparison stays `getTypeOfItem() == type.value`, the same operator the current code uses, so whatever type `value` has, the match behaves as before. The check moves into a small private helper, `isShownType(ShopItemInfo)`, which walks the array. The loop in `loadCurrencies` calls this helper instead of building the three-way boolean. Entry order, the null-map early return and the null-view check around the copy all stay untouched.

The setter rejects a null array in the same `Intrinsics.checkParameterIsNotNull` style the constructor and `attachView` use. A null element inside the array would otherwise blow up later inside `isShownType` while the snapshot is built, far from the faulty call. So the setter rejects null elements up front with an `IllegalArgumentException`. An empty array is allowed on purpose: it means the view gets an empty map. The setter stores a `clone()` of the array so that a caller mutating its own array afterwards cannot change the filter behind the presenter's back.

When the set changes while a view is attached, the view would otherwise keep showing the old selection until the next attach. So the setter calls `loadCurrencies()` if `view` is non-null. The update path is a separate matter. Later purchases reach the view through `CurrencyUpdateConsumer`, which reads `presenter.view`. Whether it applies any type filter of its own still has to be checked. This change is about the snapshot list, and I describe it that way in the comments rather than promising more.

Comments that the change makes false need mending. The loop comment that names RUBY, SAPPHIRE and EMERALD as the only kept types must now say the kept types come from the configured set, with those three as the default. The class header should mention the option as well.

Two examples. Suppose the store holds a RUBY entry and an entry whose type matches none of the three. Without a call to the setter, the current code and the new code both produce a map with only the RUBY entry. After `setShownCurrencyTypes(CurrencyType.SAPPHIRE)` with a view attached, the view immediately receives an empty map, because neither entry is SAPPHIRE. Today no such call exists and that view would stay on the RUBY-only map. After `setShownCurrencyTypes()` with no arguments, every snapshot is an empty map.

A test should pin down several things. The default instance still filters to the three types in the store's iteration order. A narrowed set shows only matching entries. Calling the setter with a view attached triggers exactly one extra `showCurrencies`, and calling it with no view triggers none. A null array or a null element throws. Mutating the passed array after the call does not change what is shown.

@@ -3,7 +3,8 @@
  * snapshot from the CurrencyBalanceStore through loadCurrencies, and then subscribes to the
  * purchase stream so that each later update reaches the view through CurrencyUpdateConsumer.
  * detachView disposes that subscription and drops the view. Both the snapshot path and the update
- * path read the shared view field with a null check.
+ * path read the shared view field with a null check. The snapshot keeps only the item types set
+ * through setShownCurrencyTypes; by default these are RUBY, SAPPHIRE and EMERALD.
  */
 package app.beldelix.currency;
 
@@ -29,6 +30,8 @@
 	public       CurrencyView  view;
 	public final Observable<CurrencyPurchase>   currencyUpdates;
 	public final CurrencyBalanceStore currencyBox;
+	
+	private CurrencyType[] shownTypes = { CurrencyType.RUBY, CurrencyType.SAPPHIRE, CurrencyType.EMERALD };
 	
 	@Inject
 	public CurrencyPresenterImpl(CurrencyBalanceStore currencyBox ,  Observable<CurrencyPurchase> currencyUpdateObservable) {
@@ -77,20 +80,52 @@
 			Map balances = new LinkedHashMap();
 			for (Map.Entry entry : currencies.entrySet()) 
 			{
-				boolean mainCurrency;
-				// Only entries whose item type matches RUBY, SAPPHIRE or EMERALD are kept; every
-				// other type is left out of the map.
-				mainCurrency =  ((ShopItemInfo) entry.getKey()).getTypeOfItem() == CurrencyType.RUBY.value
-                               || ((ShopItemInfo) entry.getKey()).getTypeOfItem() == CurrencyType.SAPPHIRE.value
-                               || ((ShopItemInfo) entry.getKey()).getTypeOfItem() == CurrencyType.EMERALD.value;
-				
-				if (mainCurrency)
+				// Only entries whose item type matches one of the shown types (RUBY, SAPPHIRE and
+				// EMERALD unless changed) are kept; every other type is left out of the map.
+				if (isShownType((ShopItemInfo) entry.getKey()))
 				{
 					balances.put(entry.getKey() , entry.getValue());
 				}
 			}
 			newView.showCurrencies(balances);
 		}
+	}
+	
+	/**
+	 * Replaces the item types kept by loadCurrencies. An empty call hides every entry. If a view
+	 * is attached, it receives a fresh snapshot at once.
+	 */
+	public void setShownCurrencyTypes(CurrencyType... types)
+	{
+		if (types == null)
+		{
+			Intrinsics.checkParameterIsNotNull(types, "types");
+			throw null;
+		}
+		for (CurrencyType type : types)
+		{
+			if (type == null)
+			{
+				throw new IllegalArgumentException("types must not contain null");
+			}
+		}
+		this.shownTypes = types.clone();
+		if (view != null)
+		{
+			loadCurrencies();
+		}
+	}
+	
+	private boolean isShownType(ShopItemInfo item)
+	{
+		for (CurrencyType type : shownTypes)
+		{
+			if (item.getTypeOfItem() == type.value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
